The web screen's test checks only two addresses: the app's privacy policy page exactly as the provider gives it, and one `data:` address. The test never adds a query or a fragment to the page, so a model that cut one off before handing the page to the external browser could go unnoticed. The rule that a non-web address opens nowhere rests on a single scheme. Please cover pages with a query, a fragment and both, and cover non-web addresses of several schemes. A failure should say which address went wrong, and the two existing checks must stay.

The present test method does two things in a row. It builds `page` from `WebViewUrlProvider(...).privacyPolicy()` and expects exactly one `WebViewEvent.OpenExternalBrowser` whose request is `WebViewRequest.External(Uri.parse(page))`. Then it passes `data:text/html,<p>page</p>` and expects an empty list. Both expectations are right, but they are a thin sample of the rule that the header comment states for web pages and for addresses that are no web URL.

The first gap concerns what reaches the browser. The privacy policy address is used just as the provider returns it, and it probably has neither a query nor a fragment. If the model rebuilt the address from scheme, host and path, the result for such a page would still equal `Uri.parse(page)` and the test would pass. A user following a link to a particular section would then land at the top of the page, or a page would open without its parameter.

Take a page address P without a query or fragment, and a model that loses the fragment. Under the present lines only P is tried, so the expected and the actual event both hold P and nothing is noticed. Under the new lines the address P followed by `?from=settings#contact` is tried as well. The expected request holds that whole address, while such a model would give P followed by `?from=settings`. `Uri` compares by its string form, so `assertEquals` fails.

The second gap is that "no web URL" is represented by `data:` with one HTML payload. A model that merely refused `data:` or HTML content would satisfy it. I keep that address and add `data:text/plain,page`, `mailto:help` and `tel:0`. Today `tel:0` is never passed in. With the new lines it must yield an empty event list, just like the HTML address. The header comment already promises this for any address that is no web URL, but I infer the result for the new schemes from that sentence, so it still has to be confirmed by running the test.

I build the longer addresses through `Uri.parse(page).buildUpon()` rather than by joining strings. If the provider's address ever has a query of its own, `appendQueryParameter` adds to it correctly, whereas a hand-written `?from=settings` would produce a malformed address. The parameter value and the fragment are plain words on purpose. Percent-encoding is a separate question, and I do not want these cases to depend on how the saved `url` argument is encoded or decoded.

The expectation for an external page would now be written four times, so it moves into a helper, and the empty expectation gets one too. Both pass a message containing the address to `assertEquals`. That matters most for the list of non-web addresses, because without the message a stray event would not show clearly which entry caused it. The helpers still go through `eventsFor`, which creates a fresh model for each address, so no address sees the events of an earlier one.

I also split the single method by behaviour. At present a failure in the external browser assertion stops the method before the `data:` assertion runs, so one fault can hide another. With separate tests the plain page, the query, the fragment, their combination and the non-web addresses each report on their own. For this `page` becomes a property of the class, built from the same first environment and the same `app` as before. The query and the fragment get their own tests besides the combined one, because a model might lose only one of them.

One alternative is to take more pages from `WebViewUrlProvider` or more environments than the first. I leave that out, because another environment may well point at the app's own web domain, where a different outcome is probably correct. Varying the address of a page that is already known to open externally keeps the host fixed and tests only what is in question. The header comment has to mention the query, the fragment and the schemes, so that it still describes what the tests pin down.

@@ -1,6 +1,7 @@
 // The web screen's view model decides where a page opens: a web page of the app's own (an address from
 // WebViewUrlProvider, here on the API stand-in's host, outside the app's web domain) goes to the external
-// browser, and an address that is no web URL opens nowhere. The model comes from its own factory.
+// browser with its query and fragment kept, and an address that is no web URL (data:, mailto: and tel:
+// alike) opens nowhere. The model comes from its own factory.
 package jp.garrator.android.pairs.presentation.web
 
 import android.net.Uri
@@ -50,8 +51,23 @@
         )
     ).get()
 
+    // A web page of the app's own, outside the app's web domain.
+    private val page = WebViewUrlProvider(ApiEndpointSetting.environments().first(), app).privacyPolicy()
+
     @After
     fun stop() = server.stop()
+
+    private fun pageWith(change: Uri.Builder.() -> Unit): String =
+        Uri.parse(page).buildUpon().apply(change).build().toString()
+
+    private fun assertOpensInExternalBrowser(url: String) = assertEquals(
+        "events for $url",
+        listOf(WebViewEvent.OpenExternalBrowser(WebViewRequest.External(Uri.parse(url)))),
+        eventsFor(url),
+    )
+
+    private fun assertOpensNowhere(url: String) =
+        assertEquals("events for $url", emptyList<WebViewEvent>(), eventsFor(url))
 
     private fun eventsFor(url: String): List<WebViewEvent> {
         val model = factory.create(SavedStateHandle(mapOf("url" to url)))
@@ -60,9 +76,28 @@
     }
 
     @Test
-    fun aPageOutsideTheAppsWebDomainOpensInTheExternalBrowserAndANonWebAddressNowhere() {
-        val page = WebViewUrlProvider(ApiEndpointSetting.environments().first(), app).privacyPolicy()
-        assertEquals(listOf(WebViewEvent.OpenExternalBrowser(WebViewRequest.External(Uri.parse(page)))), eventsFor(page))
-        assertEquals(emptyList<WebViewEvent>(), eventsFor("data:text/html,<p>page</p>"))
+    fun aPageOutsideTheAppsWebDomainOpensInTheExternalBrowser() {
+        assertOpensInExternalBrowser(page)
+    }
+
+    @Test
+    fun theExternalBrowserGetsThePagesQuery() {
+        assertOpensInExternalBrowser(pageWith { appendQueryParameter("from", "settings") })
+    }
+
+    @Test
+    fun theExternalBrowserGetsThePagesFragment() {
+        assertOpensInExternalBrowser(pageWith { fragment("contact") })
+    }
+
+    @Test
+    fun theExternalBrowserGetsQueryAndFragmentTogether() {
+        assertOpensInExternalBrowser(pageWith { appendQueryParameter("from", "settings").fragment("contact") })
+    }
+
+    @Test
+    fun anAddressThatIsNoWebUrlOpensNowhere() {
+        listOf("data:text/html,<p>page</p>", "data:text/plain,page", "mailto:help", "tel:0")
+            .forEach { assertOpensNowhere(it) }
     }
 }
